Generation scripts can read only the settings in a component's first config set. Asking for a setting that lives in a later set gives an empty string, as if it did not exist, so generated code can silently miss values. Make value lookup cover every config set of the component, with the first match winning. Where several sets hold the same setting id, a script also needs to pick one, so accept ids written as configSet/setting. Ids that resolve today must keep their results, and an id found nowhere must still give an empty string and the existing log message.

The problem sits in getValueOf. Once it has a component, it opens a loop over config.getConfigSets().values(), but every path through the loop body returns. A missing child logs and returns an empty string, a matched enum item returns its value, and everything else returns the C value. The loop can never reach a second pass, and the comment above it says as much. It reads like a search over all sets and behaves like a look at the first one.

For a component with a single config set this makes no difference. With two or more, everything outside the first set is out of reach for the script. The failure is quiet, too: the script receives an empty string, which is also what it gets for an unknown component, and the only trace is an info message claiming that the id could not be found. That message is misleading when the setting exists one set further on.

Take a component ddr0 with two sets, basic and timing, where only timing holds a setting trcd whose C value is 22. Today getValueOf("ddr0", "trcd") asks basic, gets null, logs that trcd could not be found for ddr0 and returns an empty string. After the change the search moves on to timing, finds the child there and returns "22", with nothing logged.

The cause is that finding the setting and evaluating it share one loop body. A miss has to mean "try the next set", while a hit has to go on to the evaluation, and the present shape gives both the same answer, which is to leave the method. The smallest repair would be to turn the early return into a continue and move the log call below the loop. That works for plain ids, but it leaves the evaluation nested inside a search and offers no place to settle which set is meant.

So I separate the two. A private helper, findSetting, takes the component and the id and returns the child or null. getValueOf then reads straight down: leave if there are no config sets, find the child, log and leave if there is none, evaluate, map the enum item. The evaluation statements keep their content and only lose two levels of nesting, which makes it easy to confirm that their behaviour is untouched.

Searching all sets raises the question of duplicates. If basic and timing both hold a setting called enable, a plain id can only give one of them. I keep the first match, in the order the component's map yields its sets. That is also the compatible choice: an id found in the first set today is found there first tomorrow, so scripts that already get a value for it keep that value.

First match alone would leave the second enable unreachable, which is the same gap in a smaller form. That is why the lookup also accepts configSet/setting. I prefer this to a second method taking a set name, because scripts already go through getValueOf with two strings, and the profile interface would otherwise have to grow along with everything that implements it. A separator inside the existing argument needs neither.

With enable evaluating to "1" in basic and "0" in timing, the plain id enable gives "1" both before and after. The id timing/enable probably gives an empty string today, since no setting is likely to carry that literal id. In the new lookup the id as written is tried in both sets first; when that yields nothing, the slash at index 6 splits it into timing and enable, and only the timing set is asked, giving "0".

The order of those two steps matters. I try the id exactly as written before I split anything. Should some setting id really contain a slash, it still resolves as it does now instead of being cut in half. The cost is one extra pass over the sets for qualified ids, and a component probably has only a handful of sets, so I accept that.

Splitting happens at the first slash, and the remainder goes to the child lookup unchanged. An unknown set name gives null from the map, and findSetting returns null in turn. I deliberately do not fall back to the other sets in that case: a script that names a set wants that one, and a value from elsewhere would be worse than an empty string. An id ending in a slash hands an empty setting id to the helper, the same input an empty plain id produces today.

One small regression needs avoiding. The present code passes id straight to ChildProviderHelper.getChild without touching it, so a null from a script is whatever that helper makes of it. Calling a string method on id in findSetting would introduce a new exception after a harmless miss, so the qualified branch checks for null before looking for the separator and simply reports no match.

The qualified form rests on the keys of getConfigSets() being the names by which script authors know the sets. That is probably so, since the collection is a map and the components are keyed by id in the same manner, but it still has to be checked against a real component definition. Evaluation also keeps using the component's own child context rather than the context of the set that matched. Because the found child is handed directly to getCValue, a child from a later set should evaluate as one from the first does.

The remaining outcomes stay put. A component without config sets still returns an empty string without logging, and requireNonNull still guards the component. The info text is the same, but it now appears once, after every possibility is exhausted, which makes it true. CodeGenerationController creates the profile with a no-argument constructor, so I keep the separator as a static constant and add no state. The class comment and the description of getValueOf need updating, because the lookup rules are what a script author wants to read there.

Tests should pin down a setting present only in the second set, a plain id present in both sets returning the first one's value, and the qualified id returning the second one's. An enum setting in a later set is worth its own case, since its item id must still be mapped to the item's value. On the negative side, an id in no set, a qualified id with an unknown set name, and a named set lacking the setting while another has it should all return an empty string.

@@ -2,8 +2,9 @@
  * Exposes the DDR data model to the code generation script as an IProfile. Methods that report
  * model data read the DDRController singleton each time they are called, so the script sees the
  * current components, MCU and mode. Component values are resolved by finding a child setting in
- * the component's config sets and evaluating its C value, with enum item ids mapped to their
- * values. Helper files are read through the CodeGenerationController file provider, and generated
+ * the component's config sets, either in all of them in turn or in the one named in the id, and
+ * evaluating its C value, with enum item ids mapped to their values. Helper files are read
+ * through the CodeGenerationController file provider, and generated
  * lines are joined with CRLF.
  */
 package com.ralvelor.swtools.ddr.codegen.adapter.gui;
@@ -54,6 +55,12 @@
     private static final Logger LOGGER = LogManager.getLogger(DDRScriptProfile.class);
 
     /**
+     * Separates the config set name from the setting id when a script asks for a setting of one
+     * particular config set, as in configSet/setting
+     */
+    private static final String CONFIG_SET_SEPARATOR = "/";
+
+    /**
      * this instance of the {@link com.ralvelor.swtools.utils.scripting.ScriptDependencyHelper}
      * enables us to attach additional js script to the generated one
      */
@@ -90,7 +97,12 @@
     /**
      * A configured component takes precedence over an available one with the same id. Returns an
      * empty string for an unknown componentId, for a component with no config sets, or when id is
-     * not found.
+     * not found in any of them.
+     * <p>
+     * A plain id gives the first match, in the order in which the component holds its config sets.
+     * An id of the form configSet/setting that no config set holds as written is looked up as
+     * setting in the config set named configSet only, which reaches a setting whose id is also
+     * used by an earlier config set.
      */
     @Override
     public String getValueOf(String componentId, String id) {
@@ -104,37 +116,32 @@
         } else {
             return "";
         }
-        if (!Objects.requireNonNull(config).getConfigSets().isEmpty()) {
-            // Only the first config set is examined, since every path through the loop body
-            // returns.
-            for (ConfigSetConfig configSetConfig : config.getConfigSets().values()) {
-                IChild child = ChildProviderHelper.getChild(configSetConfig.getChildContext(), id);
-                if (child == null) {
-                    LOGGER.
-                            info("Could not find id: " + id + " for component " + componentId);
-                    return "";
-                }
-
-                final FunctionInvocation invocation = new FunctionInvocation("value", new ArrayList<>());
-                // Evaluation uses the component's own child context and the current MCU, not the
-                // config set's context where the child was found.
-                ChildContext childContext = config.getChildContext();
-                ExpressionContext expressionContext = new ExpressionContext(childContext, DDRController.getInstance().getMcu());
-                String returnable = new ExpressionFunctions(invocation, expressionContext, childContext, DDRController.getInstance().getMcu())
-                        .getCValue(child).toString();
-
-                // For ENUM scalars the C value is treated as an item id; if no item matches, the
-                // raw C value is returned instead.
-                if (child instanceof ScalarConfig && ((ScalarConfig) child).getType() == ScalarConfig.Type.ENUM) {
-                    //map the enum item id to its value
-                    String retVal = getEnumValue((ScalarConfig) child, UtilsText.safeString(returnable));
-                    if (retVal != null) return retVal;
-
-                }
-                return UtilsText.safeString(returnable);
-            }
-        }
-        return "";
+        if (Objects.requireNonNull(config).getConfigSets().isEmpty()) {
+            return "";
+        }
+        final IChild child = findSetting(config, id);
+        if (child == null) {
+            LOGGER.
+                    info("Could not find id: " + id + " for component " + componentId);
+            return "";
+        }
+
+        final FunctionInvocation invocation = new FunctionInvocation("value", new ArrayList<>());
+        // Evaluation uses the component's own child context and the current MCU, not the context
+        // of the config set where the child was found.
+        ChildContext childContext = config.getChildContext();
+        ExpressionContext expressionContext = new ExpressionContext(childContext, DDRController.getInstance().getMcu());
+        String returnable = new ExpressionFunctions(invocation, expressionContext, childContext, DDRController.getInstance().getMcu())
+                .getCValue(child).toString();
+
+        // For ENUM scalars the C value is treated as an item id; if no item matches, the raw C
+        // value is returned instead.
+        if (child instanceof ScalarConfig && ((ScalarConfig) child).getType() == ScalarConfig.Type.ENUM) {
+            //map the enum item id to its value
+            String retVal = getEnumValue((ScalarConfig) child, UtilsText.safeString(returnable));
+            if (retVal != null) return retVal;
+        }
+        return UtilsText.safeString(returnable);
     }
 
     /**
@@ -149,6 +156,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the config sets for id as written and returns the first match. Only when there is
+     * none is id split at its first separator into a config set name and a setting id. Returns
+     * null when neither way finds a setting.
+     */
+    private static @Nullable IChild findSetting(ComponentInstanceConfig config, String id) {
+        for (ConfigSetConfig configSetConfig : config.getConfigSets().values()) {
+            IChild child = ChildProviderHelper.getChild(configSetConfig.getChildContext(), id);
+            if (child != null) {
+                return child;
+            }
+        }
+        if (id == null || !id.contains(CONFIG_SET_SEPARATOR)) {
+            return null;
+        }
+        int separatorIndex = id.indexOf(CONFIG_SET_SEPARATOR);
+        ConfigSetConfig namedConfigSet = config.getConfigSets().get(id.substring(0, separatorIndex));
+        if (namedConfigSet == null) {
+            return null;
+        }
+        String settingId = id.substring(separatorIndex + CONFIG_SET_SEPARATOR.length());
+        return ChildProviderHelper.getChild(namedConfigSet.getChildContext(), settingId);
     }
 
     @Override
